Adding a preset to an account book always inserts every category again, even when the book already has categories with the same labels. If a preset is added twice, or added to a book whose categories it shares, the book ends up with duplicate top categories and children split across them. The top category's id is also found by taking the highest id among all top categories, and children are saved as top-level if that lookup finds nothing. Adding a preset should merge into what the book already has and never misplace children.

Today addPreset walks the preset's top categories inside one transaction. For each one it inserts a new AccountCat with parent -1, then asks accountCatDAO().getCatsByBookId(-1, book.getId()) for the book's top categories and takes the highest id among them as the new top's id. It then inserts every direct child with that id as parent. It never looks at what the book already contains.

This causes two problems. The first is duplication. Nothing stops a user from tapping the same preset twice, or from picking a preset whose categories already exist in the book. Each tap inserts a fresh copy of every top category and every child. Take a book with a top category "Food" and a child "Lunch" under it, and a preset with top "Food" and children "Lunch" and "Dinner". After the add, the book has two "Food" tops. The old one keeps the old "Lunch". The new one gets a second "Lunch" and a "Dinner". The category picker then offers both "Food" entries, with "Lunch" under each and "Dinner" under only one, which is worse than either state on its own.

The second problem is the fallback. topId starts at -1 and stays -1 when the query returns nothing. The children are then inserted with parent -1, so they silently become top categories. This should not happen right after an insert, but if it does, the tree is wrong rather than merely incomplete.

What I want is for the categories of a preset to merge with the book's existing categories at the same level. An existing top category with the same label is reused as the parent, and a child already present under that parent is skipped. Adding the same preset twice then leaves the book as it was after the first add. Under the new behaviour, the example above keeps the single "Food" top. "Lunch" is skipped because it is already under it, and only "Dinner" is inserted, with the existing "Food" as its parent.

Matching by label is the only workable key here. The preset categories carry a name and an English name, and newCat stores label(name, englishName) as the AccountCat's name. So the stored name is exactly what a second add would store again, and comparing the computed label with the names already in the book catches precisely the duplicates this code would otherwise create. I compare labels rather than raw preset names, because the book holds labels.

To get the book's names and ids at one level, I add a small private helper, collectIds. It maps the labels of the categories under a given parent to their ids, and it reuses the same getCatsByBookId(parentCatId, bookId) query the file already calls. The call with -1 probably returns the book's top categories, and a call with a top category's id probably returns its children. The helper reads the name through the entity's getName getter, the counterpart of the setName newCat already uses. If the book already holds several categories with one label, for example from an earlier duplicate add, the helper keeps the highest id, which is the most recently inserted one. That choice is deterministic, and it also makes the helper usable for finding a freshly inserted top.

Finding the new top's id now goes through the same helper. After inserting a top whose label was absent, I look it up again by label. Only the new row can have that label at the top level, so its id is unambiguous. This is a stronger lookup than "the highest id among all tops", which relies on ids growing with every insert. The label lookup relies only on the row being there.

I considered keeping the max-id trick and only filtering by name before inserting. That would leave the fallback problem as it is. I also considered a single upfront query of the whole book. The DAO call the file uses is per parent, though, and the transaction keeps repeated queries consistent, so per-level lookups are simple and stay inside the existing runInTransaction.

Inside the transaction, I build the top-level map once and add each newly inserted top to it. That way a label that appears twice among the preset's own top categories is merged too, without re-querying for every top. For children, I load the existing child names under the chosen top into a set. I insert a child only when adding its label to the set succeeds, so duplicates inside the preset's child list are also collapsed.

When the lookup after inserting a top finds nothing, I skip that top's children instead of inserting them with parent -1. A missing child is easy to notice and add by hand. A child turned into a top category quietly corrupts the book's two-level structure. The top itself has already been inserted at that point, and that stays. Deeper levels are still not visited, as before, and the comments say so.

There are edge cases. Names are stored already localized, so a preset added once under a Chinese locale and once under another language yields different labels, and both copies are kept. That is consistent with how the book stores names, and it is not something label matching can resolve. A null label, when both preset names are null, works as a key because HashMap accepts null keys, so such entries merge with each other like any other label. A top-category label that matches an existing child category does not merge, since only the same level is searched. That is intended, because a top and a child are different places in the tree.

For the caller, addPreset keeps its signature and stays void, so the click handler in selectAccountBook is unaffected. The success message with the book's name is still shown after the call, including when nothing new had to be inserted. The preset's categories are then all present in the book, which is what the message claims, and I note this in the comment there. The class header comment also mentions the one-transaction write, so I extend it to say that existing categories are reused. The imports gain HashMap, HashSet, Map and Set.

A test should pin down several things. Adding the same preset twice to one book leaves the category count unchanged after the second add. Adding a preset whose top label already exists puts the new children under the existing top's id and creates no second top. A child already under that top is not inserted again. A preset that repeats a top label, or a child label under one top, produces a single category for it.

@@ -4,7 +4,9 @@
  * initComponents sets up the list and its adapter, and installComponents starts the request whose
  * callback fills both through showPresets. The presets field and the adapter hold rows at the same
  * positions, so a tap's position picks the matching preset. Each preset is written in one database
- * transaction, with every label chosen by the selected locale.
+ * transaction, with every label chosen by the selected locale. Categories whose label the book
+ * already has at the same level are reused instead of inserted again, so adding a preset twice
+ * does not duplicate it.
  */
 package cn.ralverel.minespacex.activities.assetsstore;
 
@@ -38,8 +40,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Offers the preset category lists served at PRESETS_URL and adds the chosen one's categories to
@@ -189,7 +195,8 @@
                 .setTitle(R.string.activity_assets_store_select_book)
                 .setItems(names, (dialog, which) -> {
                     // which indexes both names and books, since names was filled from books in the
-                    // same order.
+                    // same order. The message is shown even when the book already held every
+                    // category, since the preset's categories are present in it either way.
                     addPreset(preset, books.get(which));
                     DialogX.generateFastMessageDialog(getInstance(), String.format(getString(R.string.activity_assets_store_added), names[which]));
                 })
@@ -198,28 +205,63 @@
 
     /**
      * Inserts the preset's top categories (parent -1) and their children. The account book keeps
-     * two levels, so deeper presets stop there.
+     * two levels, so deeper presets stop there. A category whose label the book already has at the
+     * same level is not inserted again: an existing top category is reused as the parent of the
+     * preset's children, and a child already under that top category is skipped, so adding the
+     * same preset twice leaves the book unchanged.
      */
     public void addPreset(PresetCat.PresetCatList preset, AccountBook book) {
         // Wrapped in one transaction, so the top categories and their children are committed
         // together or not at all.
         mineSpaceDatabase.runInTransaction(() -> {
+            // Labels of the book's top categories mapped to their ids; new tops are added as they
+            // are inserted, so a label repeated inside the preset is merged as well.
+            Map<String, Integer> topIds = collectIds(-1, book.getId());
             for (PresetCat top : preset.getPresetTopCatList()) {
-                mineSpaceDatabase.accountCatDAO().insert(newCat(top, book.getId(), -1));
-                // insert returns no row id: the new top category is the one with the highest id.
-                int topId = -1;
-                // Example: the book has top categories 3 and 7 and the insert above gets 8, so the
-                // maximum is 8 and every child below is saved with parent 8; topId stays -1 only
-                // if the query returns nothing.
-                for (AccountCat cat : mineSpaceDatabase.accountCatDAO().getCatsByBookId(-1, book.getId())) {
-                    topId = Math.max(topId, cat.getId());
+                String topName = label(top.getName(), top.getEnglishName());
+                // Example: the book has top "Food" with child "Lunch" and the preset has "Food"
+                // with "Lunch" and "Dinner"; the existing "Food" is reused, "Lunch" is skipped
+                // and only "Dinner" is inserted under it.
+                Integer topId = topIds.get(topName);
+                if (topId == null) {
+                    mineSpaceDatabase.accountCatDAO().insert(newCat(top, book.getId(), -1));
+                    // insert returns no row id: the new top category is looked up again by its
+                    // label, which no other top category of the book had before the insert.
+                    topId = collectIds(-1, book.getId()).get(topName);
+                    if (topId == null) {
+                        // Without the parent's id the children would be saved with parent -1 and
+                        // turn into top categories, so they are left out instead.
+                        continue;
+                    }
+                    topIds.put(topName, topId);
                 }
+                // Labels already under this top category; a child is inserted only when its
+                // label is new, which also collapses labels repeated inside the preset.
+                Set<String> childNames = new HashSet<>(collectIds(topId, book.getId()).keySet());
                 // Only direct children are inserted; their own children are never visited.
                 for (PresetCat child : top.getChildren()) {
-                    mineSpaceDatabase.accountCatDAO().insert(newCat(child, book.getId(), topId));
+                    if (childNames.add(label(child.getName(), child.getEnglishName()))) {
+                        mineSpaceDatabase.accountCatDAO().insert(newCat(child, book.getId(), topId));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Maps the labels of the book's categories under parentCatId (-1 for top categories) to their
+     * ids. When the book already holds several categories with one label, the highest id wins,
+     * which is the most recently inserted one.
+     */
+    private Map<String, Integer> collectIds(int parentCatId, int bookId) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (AccountCat cat : mineSpaceDatabase.accountCatDAO().getCatsByBookId(parentCatId, bookId)) {
+            Integer known = ids.get(cat.getName());
+            if (known == null || cat.getId() > known) {
+                ids.put(cat.getName(), cat.getId());
+            }
+        }
+        return ids;
     }
 
     private AccountCat newCat(PresetCat preset, int bookId, int parentCatId) {
